The leaderboard screen always opens on the 24-hour board. Another screen that wants to send the user to the weekly, monthly or knight board has no way to ask for it. The user's place is also lost when the activity is recreated, because the pager starts at the first page again. Let the caller choose which board the screen opens on, and honour such a request when the screen is already open. Keep the current board across recreation. Opening the screen without a choice, or with one that matches no board, must still show the 24-hour board.

The starting page is fixed in one spot. ScreenContent takes a slot value from composer.L(), and when that slot holds m1.l.a it builds a new l0.b_2(0, 0f, () -> PAGE_COUNT). The first argument is a literal 0, and the comment above it says the same: the pager starts once at page 0. Nothing outside the method can influence that number, so every opening of the activity lands on the 24-hour board.

The same literal explains the second half of the problem. The slot keeps the pager across recompositions, but it belongs to one composition, and a recreated activity composes its content afresh. onCreate passes savedInstanceState to super.onCreate and then sets the content, without taking anything of its own from the bundle. Someone reading the knight board on page 3 therefore returns to page 0 after a recreation. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process has been killed has the same effect.

Both halves come down to one question: which page should the pager be built with? I answer it in onCreate, before the content is set, and keep the answer in a field, initialBoard, which ScreenContent reads in place of the literal. The field starts as BOARD_DAY, which is 0. An activity that is told nothing therefore builds exactly the pager it builds today.

I considered passing the page as a parameter of ScreenContent, but the generated-style entry point calls activity.ScreenContent(null, composer, 0), and that call has to keep compiling. A further parameter would mean a second overload and a change to that caller for no gain. The activity already owns its intent and its saved state, so a field on it is the natural home for the value.

For callers I want names instead of bare page numbers. The class comment gives the order of the pages: 24-hour, 7-day, 30-day, then knights. Four public constants from 0 to 3 follow that order, and createIntent takes a context and one of them. The extra's key is public as well, so a caller that assembles its own intent can still use it. The constants double as pager pages, which avoids a mapping table, and the comment on the extra states this so that nobody reorders one without the other.

An intent can carry any integer, so the value needs a range check before it reaches the pager. isBoard accepts values from 0 up to, but not including, PAGE_COUNT, which is 4. requestedBoard returns the extra when it passes that check and NO_BOARD, -1, otherwise. A missing extra also reads as NO_BOARD, because that is the default given to getIntExtra. Both cases therefore end in the same place, and the opening falls back to BOARD_DAY.

I prefer that fallback to an exception in createIntent. A wrong number there would be a programming mistake, but the extra can also be set directly, so the reading side has to cope with bad values anyway. One rule in one place is easier to rely on than a strict factory next to a lenient reader.

Saved state has to win over the intent. When the activity is recreated it is given its launch intent again, so an intent that asked for the knight board would otherwise drag the user back there after they had swiped elsewhere. boardToOpenOn looks at the bundle first, and only consults the intent when the bundle is null or holds no valid board.

To save the right page I need the live pager. PagerContent already reads pagerState.k() as the selected tab, so I keep a reference to that pagerState in shownPager and ask it again in onSaveInstanceState. I could record the integer during composition instead, but it would only be as fresh as the last recomposition, whereas asking the pager when the bundle is written gives its page at that moment. If nothing has been composed yet, shownPager is null and initialBoard is saved, so a very early recreation does not forget the request either.

Assigning a field while composing deserves a second look. It is a plain reference that no composable reads, so it cannot trigger recomposition, and running the assignment again stores the same pager, since ScreenContent keeps only one in its slot. I put it in PagerContent and not next to the construction because the parameter there has the type l0.c0_2, on which k() is already called.

The remaining case is a request that reaches an activity which is already open. If the caller launches it in single-top fashion, onCreate does not run again and onNewIntent does. There I read the board in the same way. NO_BOARD leaves the page alone, because a plain relaunch is no reason to move the user. A valid board goes to shownPager.a(board), probably the very call the tab row makes on a click, or into initialBoard when no pager exists yet. How that call behaves while the boards are still loading has to be checked on a device.

Some values make the difference concrete. An intent from createIntent(context, BOARD_KNIGHT) carries 3. Today any extra is ignored and the pager is built with 0; with the new code requestedBoard returns 3 and the pager is built with 3, so its first selected tab should be the knight one. An extra of 7 fails the check against 4, becomes -1, and the pager is built with 0, just as it is today.

For recreation, take the same launch with 3, followed by a swipe to the 30-day board. onSaveInstanceState stores shownPager.k(), which is 2. The next onCreate receives a bundle with 2 and an intent with 3, and boardToOpenOn returns 2. Under the present lines the result is 0 whatever the user did. A bundle without the key, such as one saved before an app update, falls through to the intent and then to 0.

A test should pin down the choice of the opening board: no extra gives 0, each of 0 to 3 gives itself, -1 and 4 give 0, and a saved 2 beats a requested 3. On a running activity it should check that a recreation keeps the page, that a new intent with a valid board moves the pager, and that one without a board does not. The 4 matters most among the inputs, since it is the first value past the last page and would expose an inclusive upper bound.

@@ -13,6 +13,7 @@
 import static app.ui.ComposeParts.text;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -36,6 +37,9 @@
 /**
  * The leaderboards (LeaderboardActivity.kt): a top bar with the title and four tabs, and a pager
  * whose pages are the 24-hour, 7-day and 30-day comic lists and the knight list.
+ *
+ * <p>The screen opens on the 24-hour list unless the intent asks for another board, see
+ * {@link #createIntent}. The board on show is kept when the activity is recreated.
  */
 public final class LeaderboardActivity extends ComponentActivity {
     /** Stability flags of the compiled class, read by its lambdas (all 0: the activity is unstable). */
@@ -50,12 +54,108 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /** The 24-hour comic board, shown when no other board is asked for. */
+    public static final int BOARD_DAY = 0;
+
+    /** The 7-day comic board. */
+    public static final int BOARD_WEEK = 1;
+
+    /** The 30-day comic board. */
+    public static final int BOARD_MONTH = 2;
+
+    /** The knight board. */
+    public static final int BOARD_KNIGHT = 3;
+
+    /**
+     * Intent extra (int) with the board to open on, one of the BOARD constants. The constants are
+     * also the pager's page indexes, so they have to follow the order of the pages.
+     */
+    public static final String EXTRA_BOARD = "extra_leaderboard_board";
+
+    /** Key of the board on show in the saved instance state. */
+    private static final String STATE_BOARD = "state_leaderboard_board";
+
+    /** Stands for "no valid board given"; never a page index. */
+    private static final int NO_BOARD = -1;
+
+    /** The page the pager is built with; settled in onCreate before the content is set. */
+    private int initialBoard = BOARD_DAY;
+
+    /** The pager on show, or null until the top bar has been composed once. */
+    private l0.c0_2 shownPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is enabled before super.onCreate and before the content is set.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // ScreenContent builds the pager from this, so it is settled before the content is set.
+        initialBoard = boardToOpenOn(savedInstanceState);
         ComposeContent.setContent(this, new u1.d_2(-1401862717, true, new DispatchLambda(7, this)));
+    }
+
+    /**
+     * An intent that opens the leaderboards on the given board.
+     *
+     * @param board one of the BOARD constants; any other value opens the 24-hour board
+     */
+    public static Intent createIntent(Context context, int board) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        return intent;
+    }
+
+    /** Keeps the board on show, so that a recreated activity opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager nothing has been composed yet, and the board asked for still stands.
+        outState.putInt(STATE_BOARD, shownPager == null ? initialBoard : shownPager.k());
+    }
+
+    /** Moves an already open screen to the board the new intent asks for, if it asks for one. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int board = requestedBoard(intent);
+        if (board == NO_BOARD) {
+            // A plain relaunch leaves the user on the current board.
+            return;
+        }
+        if (shownPager == null) {
+            initialBoard = board;
+        } else {
+            // The same call a click on the board's tab makes.
+            shownPager.a(board);
+        }
+    }
+
+    /** The board to open on: the saved one, else the one the intent asks for, else the 24-hour one. */
+    private int boardToOpenOn(Bundle savedInstanceState) {
+        // The saved board goes first: a recreated activity still has its launch intent, which
+        // must not undo the user's later swipes.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BOARD, NO_BOARD);
+            if (isBoard(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedBoard(getIntent());
+        return requested == NO_BOARD ? BOARD_DAY : requested;
+    }
+
+    /** The board the intent asks for, or NO_BOARD when it names none or one that does not exist. */
+    private static int requestedBoard(Intent intent) {
+        if (intent == null) {
+            return NO_BOARD;
+        }
+        int board = intent.getIntExtra(EXTRA_BOARD, NO_BOARD);
+        return isBoard(board) ? board : NO_BOARD;
+    }
+
+    /** Whether the value is the index of one of the pager's pages. */
+    private static boolean isBoard(int board) {
+        return board >= 0 && board < PAGE_COUNT;
     }
 
     /** LeaderboardScreen(viewModel = hiltViewModel()): the screen over the view model's state. */
@@ -70,10 +170,10 @@
             }
             LeaderboardResult uiState = (LeaderboardResult) u5.FlowStates.collectAsState(model.uiState, composer).getValue();
             Object pagerState = composer.L();
-            // Built only when the slot holds m1.l.a, so the pager starts once at page 0 and keeps
-            // its page across recompositions; it does not depend on model.
+            // Built only when the slot holds m1.l.a, so the pager starts once at initialBoard and
+            // keeps its page across recompositions; it does not depend on model.
             if (pagerState == m1.l.a) {
-                pagerState = new l0.b_2(0, 0f, () -> PAGE_COUNT);
+                pagerState = new l0.b_2(initialBoard, 0f, () -> PAGE_COUNT);
                 composer.g0(pagerState);
             }
             Object tabState = composer.L();
@@ -110,6 +210,9 @@
             // The selected tab is read from the pager, so swiping the pager also moves the tab
             // highlight.
             int selected = pagerState.k();
+            // Kept for onSaveInstanceState and onNewIntent, which run outside the composition. No
+            // composable reads the field, so setting it here causes no recomposition.
+            shownPager = pagerState;
             List<String> titles = LeaderboardTabs.tabTitles;
             h1.x_2.m(selected, null, 0L, 0L, null, null, new Block(c -> {
                 for (int i = 0; i < titles.size(); i++) {
